The morning prayer reminder can contradict itself depending on where it appears. The light floating view always shows the default morning label, ignoring both a custom button name and the pray-now state that the full floating view respects. The full view checks that state only once, at creation. A notification can go out with one prayer's text and another's tag or button name, and it forwards an empty custom name that the floating view treats as absent. All three surfaces should apply the same button-name rule, both floating labels should be checked again whenever their view reappears and stop updating once it is gone, and each notification should describe a single prayer.

The reminder has three outlets: the system notification, the full floating view and the light one built by createFloatViewByAlive. All of them start from the PrayData that PrayHelper returns, but each decides separately what to do with it. I want the decisions about the button text made once and each notification tied to a single PrayData.

The most serious problem is in showNotification. It assigns the prayData field, takes detail from it and launches on Dispatchers.IO. Inside the coroutine it loads the prayer records, and only then calls getExtraTag and reads prayData?.btnName. Both reads go through the shared field, so they return whatever was loaded last, while detail still belongs to the first load. The comment above getExtraTag even says that the field is read at send time.

createFloatViewByAlive overwrites the same field, so the window is real whenever a floating view is built while the records are loading. Suppose the first load has the tag "a" and the button name "Open", and a floating view then reloads data with the tag "b" and no button name. Under the present lines the notification carries the first prayer's text with the tag "b" and no btnName entry. With the new lines it carries the first text, the tag "a" and "Open", because all three come from the local current before the launch.

I considered making the field volatile or putting a lock around it. Neither helps, because the trouble is not a stale read but a correct read of a newer object. The field itself has to stay, since getExtraTag is an override that the base class probably calls too. So showNotification still stores the loaded data there, but its own send no longer depends on it.

The second mismatch is the empty button name. The full floating view uses isNullOrEmpty and falls back to the default text, while the notification only checks for null. With btnName equal to "", params today gets a btnName entry holding an empty string. In the new code customButtonName turns an empty name into null, so buildParams leaves the key out. A missing key is already a normal case for the receiver, because a null name produces exactly that today. A null name and a non-empty name give the same params as before.

The light view is the third mismatch. It sets tvLeft to R.string.home_morning_prayer and never looks at btnName or PrayHelper.isPrayNow. With btnName "Open", the full view shows "Open" and the light one shows the morning text. I move the full view's rule into bindActionLabel and call it from both builders, so the light view now shows "Open" as well. Copying the branch into the second builder would be shorter today, but it would allow the same drift to start again.

bindActionLabel also reads the extra_expand_float_view flag for both views. Null extras still count as not expanded, so the state check runs for them, and an explicit true still keeps the default morning text. For the light view, that flag preserves today's label when there is no custom name, which is the safest meaning I can give it there. Whether anyone passes the flag to the light view still has to be checked, but the outcome is sensible either way.

The label check itself has a lifetime problem. The present code launches from a fresh MainScope and forgets the job, with runCatching around setText in case the view is no longer usable. The check runs once, so a view that is taken off its window and attached again later keeps the old answer. PrayLabelUpdater holds the Job and listens for attach and detach on the label: detaching cancels a pending check, and attaching starts a new one.

I keep the first check at creation instead of waiting for attachment, so the label can settle before the window appears, as it does now. If that check is still running when the view attaches, refresh sees an active job and does not start another. If it has already finished, attaching costs one more call to isPrayNow, which I accept in exchange for a current label. A timer while the view is on screen would go further, but it would add recurring work for a short prompt, so I leave it out.

A repeated check also has to be able to go backwards. Today the coroutine only writes home_pray_now when isPrayNow is true, which is enough for a single run because the morning text is already there. On a later run the label may still hold the pray-now text while the answer has become false. The new refresh therefore writes one of the two strings every time. For a first run that returns false, it writes the morning text again, so the user sees the same label as now.

The record handling moves into loadWeekProgress without changing its results. Records on days 0 and 3 still give [1,0,0,1,0,0,0], a dayOfWeek of 7 is still ignored, and a record dated with today's key still selects NormalType.PrayNow. With no record for today the type remains MorningPray. The call stays inside runCatching in the IO coroutine, so a failure while loading records is swallowed just as before.

Moving it also removes a misleading name. The local isNight really means that today's prayer is recorded, while PrayNotifyData has its own isNight, which NotificationMonster uses to choose the night layouts. The new name is prayedToday, and I still do not pass isNight to the payload, so the morning reminder keeps the day layouts. NightNotification and BibleReadingNotification construct PrayNotifyData themselves, so its constructor stays untouched.

One difference remains on purpose. The notification decides between its two types from the loaded records, while the floating labels ask isPrayNow. These probably agree, but whether isPrayNow rests on the same records still has to be checked. The notification needs the records for its week mask anyway, so replacing its decision would add a call and a possible change in type without any clear gain.

Tests should hold the record load open, reload prayData with a different tag and button name, and assert that the sent notification matches the first load. They should also cover null, empty and non-empty button names on all three surfaces, and the expanded flag on both floating views. For the label, a fake isPrayNow that answers true and then false across a detach and attach should end on the morning text, and a detach during a pending check should leave the label unchanged.

@@ -4,7 +4,8 @@
  * builds the payload on an IO coroutine. The payload holds a seven-slot week mask of recorded
  * prayers and picks PrayNow or MorningPray depending on whether a record exists for today. enable
  * only lets the reminder through before the devotion hour. The two float-view builders reload
- * prayData and fill the inflated layouts.
+ * prayData, fill the inflated layouts and share one rule for the action label, which is checked
+ * again whenever the view is attached to a window.
  */
 package com.ralveria.dasbible.notifier
 
@@ -20,6 +21,7 @@
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.util2.logDebug
@@ -49,50 +51,25 @@
     }
 
     override fun showNotification(fromSrc: String, tag: String?, jumpType: String?) {
-        prayData = PrayHelper.getPrayData(BibleApplication.applicationInstance)
+        val current = PrayHelper.getPrayData(BibleApplication.applicationInstance)
+        prayData = current
         // When no prayer data or no m value is available, nothing is sent.
-        val detail = prayData?.m ?: return
+        val detail = current?.m ?: return
+        // The tag and the button name are taken here, together with detail, because a float-view
+        // builder may reload prayData before the coroutine gets to send.
+        val extraTag = current?.tag
+        val params = buildParams(jumpType, customButtonName(current?.btnName))
 
         CoroutineScope(Dispatchers.IO).launch {
             // Any exception thrown while building or sending is swallowed by runCatching, so a
             // failed send does not crash the coroutine.
             runCatching {
-                val record = PrayHelper.loadPrayRecords(arrayListOf(1))
-                var isNight = false
-
-                // Slot i is 1 when some record has dayOfWeek i; for example, records on days 0 and
-                // 3 give [1,0,0,1,0,0,0]. Values outside 0..6 are ignored so they cannot index
-                // past the array.
-                val week = IntArray(7)
-                val nowDate = PrayHelper.formatDateKey(System.currentTimeMillis())
-                record.forEach {
-                    if (it.dayOfWeek in 0..6) {
-                        week[it.dayOfWeek] = 1
-                    }
-                    // A record dated with today's key marks the prayer as already done today,
-                    // which switches the notification type to PrayNow.
-                    if (nowDate == it.date) {
-                        isNight = true
-                    }
-                }
-
+                val progress = loadWeekProgress()
                 val application = BibleApplication.applicationInstance
                 val sendData = BibleNormalNotificationData(
-                    if (isNight) NormalType.PrayNow else NormalType.MorningPray,
-                    PrayNotifyData(detail.daily, detail.index, detail.content, week.toList())
+                    if (progress.prayedToday) NormalType.PrayNow else NormalType.MorningPray,
+                    PrayNotifyData(detail.daily, detail.index, detail.content, progress.week)
                 )
-                // This reads prayData at send time, not at the moment showNotification was called.
-                val extraTag = getExtraTag()
-                val params = HashMap<String, String>()
-                // Optional keys are added only when present, so absent values never reach the
-                // params map.
-                if (jumpType != null) {
-                    params["jump_reason"] = jumpType
-                }
-                val btnName = prayData?.btnName
-                if (btnName != null) {
-                    params["btnName"] = btnName
-                }
                 NotificationMonster.sendNotification(
                     application,
                     fromSrc,
@@ -103,6 +80,48 @@
                 )
             }
         }
+    }
+
+    private suspend fun loadWeekProgress(): WeekProgress {
+        val record = PrayHelper.loadPrayRecords(arrayListOf(1))
+        var prayedToday = false
+
+        // Slot i is 1 when some record has dayOfWeek i; for example, records on days 0 and 3 give
+        // [1,0,0,1,0,0,0]. Values outside 0..6 are ignored so they cannot index past the array.
+        val week = IntArray(7)
+        val nowDate = PrayHelper.formatDateKey(System.currentTimeMillis())
+        record.forEach {
+            if (it.dayOfWeek in 0..6) {
+                week[it.dayOfWeek] = 1
+            }
+            // A record dated with today's key marks the prayer as already done today, which
+            // switches the notification type to PrayNow.
+            if (nowDate == it.date) {
+                prayedToday = true
+            }
+        }
+        return WeekProgress(week.toList(), prayedToday)
+    }
+
+    /**
+     * Optional keys are added only when present, so absent values never reach the params map.
+     */
+    private fun buildParams(jumpType: String?, btnName: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (jumpType != null) {
+            params["jump_reason"] = jumpType
+        }
+        if (btnName != null) {
+            params["btnName"] = btnName
+        }
+        return params
+    }
+
+    /**
+     * An empty custom name counts as no custom name, for the notification and the float views alike.
+     */
+    private fun customButtonName(btnName: String?): String? {
+        return btnName.takeUnless { it.isNullOrEmpty() }
     }
 
     override fun enable(): Boolean {
@@ -128,33 +147,30 @@
         itemView.findViewById<TextView>(R.id.tv_day_reference).text = reference
         itemView.findViewById<ImageView>(R.id.iv_close_fw).setOnClickListener { FloatWindowManager.dismiss() }
         val btnNameTv = itemView.findViewById<TextView>(R.id.tvBtn)
-        val changedBtnText = prayData?.btnName
-        // A non-empty custom button name wins. Otherwise the default morning text is shown and may
-        // later change to the pray-now text.
-        if (changedBtnText.isNullOrEmpty()) {
-            btnNameTv.setText(R.string.home_morning_prayer)
-            // Null extras count as not expanded, so the async check runs unless the flag is
-            // explicitly true.
-            if (true != extras?.getBoolean("extra_expand_float_view", false)) {
-                MainScope().launch {
-                    val isPrayNow = PrayHelper.isPrayNow()
-                    // This guards the late setText in case the view is no longer usable when the
-                    // check returns.
-                    runCatching {
-                        if (isPrayNow) {
-                            btnNameTv.setText(R.string.home_pray_now)
-                        }
-                    }
-                }
-            }
-        } else {
-            btnNameTv.text = changedBtnText
-        }
+        bindActionLabel(btnNameTv, extras)
         return itemView
     }
 
     /**
-     * This is a lighter variant with a fixed label and only the daily text; it returns null
+     * Fills the action label of either float view. A non-empty custom button name wins and stays.
+     * Otherwise the default morning text is shown and may later change to the pray-now text.
+     */
+    private fun bindActionLabel(labelView: TextView, extras: Bundle?) {
+        val customName = customButtonName(prayData?.btnName)
+        if (customName != null) {
+            labelView.text = customName
+            return
+        }
+        labelView.setText(R.string.home_morning_prayer)
+        // Null extras count as not expanded, so the async check runs unless the flag is
+        // explicitly true.
+        if (true != extras?.getBoolean("extra_expand_float_view", false)) {
+            PrayLabelUpdater(labelView).start()
+        }
+    }
+
+    /**
+     * This is a lighter variant with only the action label and the daily text; it returns null
      * without prayer data.
      */
     override fun createFloatViewByAlive(bundle: Bundle?): View? {
@@ -162,7 +178,7 @@
         val detail = prayData?.m ?: return null
         val content = detail.daily
         val itemView = LayoutInflater.from(BibleApplication.applicationInstance).inflate(R.layout.layout_day_float_alive, null, false)
-        itemView.findViewById<TextView>(R.id.tvLeft).setText(R.string.home_morning_prayer)
+        bindActionLabel(itemView.findViewById<TextView>(R.id.tvLeft), bundle)
         itemView.findViewById<TextView>(R.id.tvContent).text = content
         return itemView
     }
@@ -178,4 +194,49 @@
         var data: List<Int>? = null,
         var isNight: Boolean = false,
     ) : ExtendedConfigTag, Serializable
+
+    /**
+     * week is the seven-value mask of recorded prayers; prayedToday is true when one of the
+     * records is dated today.
+     */
+    private class WeekProgress(val week: List<Int>, val prayedToday: Boolean)
+
+    /**
+     * Switches a default label between the morning and the pray-now text. The state is checked at
+     * start and on every attach; a check still pending when the view is detached is cancelled.
+     */
+    private class PrayLabelUpdater(private val labelView: TextView) : View.OnAttachStateChangeListener {
+
+        private var job: Job? = null
+
+        fun start() {
+            labelView.addOnAttachStateChangeListener(this)
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job?.cancel()
+            job = null
+        }
+
+        private fun refresh() {
+            // The check begun by start may still be running when the view is attached.
+            if (job?.isActive == true) {
+                return
+            }
+            job = MainScope().launch {
+                val isPrayNow = PrayHelper.isPrayNow()
+                // This guards the late setText in case the view is no longer usable when the
+                // check returns. Both texts are written, since an earlier check may have left the
+                // other one.
+                runCatching {
+                    labelView.setText(if (isPrayNow) R.string.home_pray_now else R.string.home_morning_prayer)
+                }
+            }
+        }
+    }
 }
